The app-open agent always asks for a portrait ad, whatever the app looks like. Apps that run in landscape, or that rotate, get a creative laid out for the wrong shape. When such an ad is shown over a landscape activity, it looks broken.

Integrators need a way to choose the orientation an app-open ad is requested in. They also want an option to follow the device's current orientation instead of a fixed value. In that mode, an ad loaded for one orientation should not be shown over an activity in the other orientation.

Today's portrait-only behaviour must stay the default.

Right now loadAd2 stamps lastLoadTime and then calls AppOpenAd.load with AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as a literal argument. Nothing in the agent can change that value. The class header says the same thing: loadAd2 requests a portrait ad. The load callback stores whatever comes back and stamps loadedTime2. showAd only checks that an ad and an activity exist before it attaches the callback and shows. Nothing records which orientation the stored ad was made for, and nothing compares it with the activity it is about to cover.

So the gap has two parts. First, there is no way to request landscape at all. Second, if requests ever follow the device, an ad could be loaded while the device is in one orientation and shown after the user has rotated. That is the same mismatch in a new form. Both parts belong to this agent's own job of loading and showing one app-open unit, so the fix stays in this class.

The option should be expressed with the SDK's own orientation constants, portrait and landscape. The file already passes the portrait constant through, so there is no need for a parallel enum. I also want a separate switch that makes each load read the current configuration.

I considered making follow-the-device the new default. That would change what every existing integration requests, so it has to stay opt-in. With the switch off and the fixed orientation left at portrait, loadAd2 still passes portrait, and showAd still shows whenever an ad and an activity exist. Nothing observable changes for callers that never touch the new setters. The agent is still constructed the same way through BaseAdAgent.create.

The fixed-orientation setter should reject anything other than the two SDK constants with an IllegalArgumentException. A stray integer would otherwise reach AppOpenAd.load and fail in a far less obvious place. The follow switch takes a boolean.

A small helper maps a Configuration orientation to an ad orientation. ORIENTATION_LANDSCAPE becomes the landscape constant, and everything else, including ORIENTATION_UNDEFINED and portrait, becomes portrait. Treating an unknown configuration as portrait matches what the agent has always done. A second helper picks between the fixed value and the configuration read from getContext(). getContext() is the context that loadAd2 already hands to the SDK.

To compare at show time, the agent must remember the orientation of the stored ad, not only the one it last asked for. loadAd2 saves the resolved value as requestedOrientation. onAdLoaded copies it into loadedOrientation next to the loadedTime2 stamp, before adListener.onAdLoaded runs.

One edge case: the load callback is a single shared instance. If a second load starts before the first answers, the recorded orientation is the newer request's. I accept this, because the newer request is the one whose ad will normally arrive and be kept.

In showAd, a new check runs only when the follow switch is on. If the activity's configuration maps to a different orientation than loadedOrientation, the method returns false before touching AdConfig.setAppOpenAdShowing or the callback. The existing comment already says that returning false keeps the base class from marking the agent used. So the state stays STATE_LOADED, and getState's four-hour limit still governs how long the ad remains usable. A later show in the matching orientation can succeed. I do not clear the ad or trigger a reload on a mismatch. Rotating back is common, and dropping a valid ad would waste a fill. The comment above showAd gets one more sentence so it stays accurate.

Two examples. Today, a landscape app calls loadAd2: the request carries portrait, the ad loads, and showAd with a landscape activity shows the portrait creative. With follow enabled, the same app resolves landscape at load time. requestedOrientation and then loadedOrientation become landscape, and showAd with the landscape activity shows it. If the user rotates to portrait first, showAd returns false and the ad stays loaded. Separately, an app that calls setOrientation with the landscape constant and leaves follow off always requests landscape, and showAd does no orientation check.

Tests should pin down several things. With defaults, the orientation passed to AppOpenAd.load is portrait. setOrientation with landscape changes the next request but not an ad that is already stored. Any other value throws. With follow on, a landscape configuration yields a landscape request. A mismatched activity makes showAd return false without setting the app-open showing flag, and a matched activity shows as before. The class header also changes, so it no longer claims that every request is portrait.

@@ -1,6 +1,7 @@
 /*
- * Drives one app-open ad unit. loadAd2 requests a portrait ad, and the load callback stores it and
- * stamps loadedTime2. showAd attaches a full-screen callback before showing. That callback sets
+ * Drives one app-open ad unit. loadAd2 requests a portrait ad unless another orientation is set, or
+ * the agent is told to follow the device, and the load callback stores it, stamps loadedTime2 and
+ * records its orientation. showAd attaches a full-screen callback before showing. That callback sets
  * AdConfig's app-open showing flag and reports opened or closed to the base adListener, so
  * BaseAdAgent's state and listeners follow the ad. getState applies two time limits to the stored
  * state without changing it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -28,6 +30,17 @@
    */
   private long lastLoadTime;
   private final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback();
+  /**
+   * Orientation requested by loadAd2 when it does not follow the device. Portrait unless changed
+   * through setOrientation.
+   */
+  private int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+  /** When true, loadAd2 asks for the orientation the device is in at the moment of the request. */
+  private boolean followDeviceOrientation;
+  /** Orientation passed to the last AppOpenAd.load call. */
+  private int requestedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+  /** Orientation of the stored appOpenAd, copied from requestedOrientation when it loads. */
+  private int loadedOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
   protected AppOpenAdAgent(Context context, String groupName, String admobId, int admobIdIndex, int idCount) {
     super(context, groupName, admobId, admobIdIndex, idCount);
@@ -63,10 +76,44 @@
     return 6;
   }
 
+  /**
+   * Sets the orientation that loadAd2 requests. Takes effect on the next load; an ad that is
+   * already stored keeps the orientation it was loaded with.
+   */
+  public void setOrientation(int orientation) {
+    if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+      throw new IllegalArgumentException("Unsupported app open orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+
+  /**
+   * Makes loadAd2 request the orientation of the current configuration instead of the fixed one,
+   * and makes showAd skip a stored ad whose orientation no longer matches the activity.
+   */
+  public void setFollowDeviceOrientation(boolean followDeviceOrientation) {
+    this.followDeviceOrientation = followDeviceOrientation;
+  }
+
+  private int resolveOrientation(Context context) {
+    if (!followDeviceOrientation) {
+      return orientation;
+    }
+    return toAdOrientation(context.getResources().getConfiguration().orientation);
+  }
+
+  private static int toAdOrientation(int configOrientation) {
+    return configOrientation == Configuration.ORIENTATION_LANDSCAPE
+        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+  }
+
   @Override
   protected void loadAd2(String adId) {
     lastLoadTime = SystemClock.elapsedRealtime();
-    AppOpenAd.load(getContext(), adId, AdConfig.createAdRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+    requestedOrientation = resolveOrientation(getContext());
+    AppOpenAd.load(getContext(), adId, AdConfig.createAdRequest(), requestedOrientation,
         loadCallback);
     if (Logger.debugEnabled) {
       Log.v("AppOpenAdAgent", "loadAdByOrder:" + toString());
@@ -91,8 +138,13 @@
   @Override
   protected boolean showAd(Activity activity) {
     // Both a loaded ad and an activity are required, so show(), which passes null, never shows
-    // this format. Returning false keeps the base class from marking the agent used.
+    // this format. Returning false keeps the base class from marking the agent used. When following
+    // the device, an ad loaded for the other orientation is kept for a later show instead.
     if (appOpenAd != null && activity != null) {
+      if (followDeviceOrientation
+          && toAdOrientation(activity.getResources().getConfiguration().orientation) != loadedOrientation) {
+        return false;
+      }
       AdConfig.setAppOpenAdShowing(true);
       appOpenAd.setFullScreenContentCallback(new AppOpenCallback());
       appOpenAd.show(activity);
@@ -128,6 +180,7 @@
       // Stamped before the listener is notified, so the four-hour limit in getState counts from
       // this load.
       loadedTime2 = SystemClock.elapsedRealtime();
+      loadedOrientation = requestedOrientation;
       AppOpenAdAgent.this.appOpenAd = appOpenAd;
       adListener.onAdLoaded();
     }
